Photo and avatar uploads fill in the image type in `reportUrl` only when the file path ends in "jpg" or "png". A JPEG file named `photo.jpeg`, `photo.jpe` or `photo.jfif` is just as valid, but it is submitted without the type, although the same picture named `photo.jpg` gets `image/jpeg`. Both kinds of upload should report `image/jpeg` for these JPEG extensions too, in any letter case. Paths that end in "jpg" or "png" must get the same type as today, and files of other formats, such as `photo.webp`, must still be submitted with `reportUrl` left alone.

The photo path and the avatar path each look at `request.uploadFilePath` just before they submit the request. If the path ends in "jpg", ignoring case, `reportUrl` becomes `image/jpeg`. If it ends in "png", `reportUrl` becomes `image/png`. There is no third branch, so every other ending falls through and the request goes to `uploadService.submit` with whatever `reportUrl` already held.

The gap is that JPEG has more than one customary extension. The string "photo.jpeg" ends in "peg", not "jpg", so the first test is false, and the "png" test is false as well. The same happens with `.jpe` and with `.jfif`, an extension that some desktop browsers give to saved JPEG images. The user picks a perfectly ordinary picture, and the request loses its type only because of how the file is spelled. Nothing in either branch logs this or signals it to the caller.

Two inputs show the difference. For `/sdcard/a.JPG` the present lines set `image/jpeg`, and the new lines do the same, because "jpg" stays in the list and case is still ignored. For `/sdcard/a.jpeg` the present lines run both tests, match neither, and leave `reportUrl` alone. The new lines reach the `.jpeg` entry, match it, and set `image/jpeg`. An upper-case `/sdcard/a.JFIF` moves from untouched to `image/jpeg` in the same way.

The smallest fix would be to add more `endsWith` conditions to both blocks. I don't want that, because the two blocks are already identical copies, and a longer condition in each would make it easy to extend one and forget the other. A private function that takes the `UploadRequest` and fills in `reportUrl` puts the decision in one place. Both paths then call it at the point where they ran their own checks, so it still runs after the request is created and before it is submitted.

I keep the old endings exactly as they are, without a dot. Today a path such as `/cache/thumb_jpg` is typed as `image/jpeg`, and a caller may depend on that for cache files that have no real extension. Parsing a proper extension after the last dot would look tidier, but it would silently take the type away from such files. The three new entries do carry the dot. They have no existing behaviour to preserve, and "jpe" in particular is short enough that a bare match could catch a name that has nothing to do with images. A file called `/cache/thumbjpe` therefore stays untyped, as it is now.

I also considered reading the first bytes of the file to recognise the format regardless of its name. That would cover extensionless and misnamed files, but it would add file access to a method that so far only builds and submits a request, possibly on the main thread. It would also need an answer for unreadable files. The need here is only about well-known spellings of an extension, so I stay with the path.

Other formats are a deliberate omission. It would be easy to map `.webp` or `.gif` to their types in the same function, but that would put values into `reportUrl` that these two paths never write today. Whether the receiving side accepts them would have to be checked first. With the JPEG spellings, the only values written are still `image/jpeg` and `image/png`. For anything else the function returns before it touches the field, so `/sdcard/a.webp` keeps the `reportUrl` it had when the request was created.

Order matters little, but I keep it. The JPEG endings are checked before "png", as now, and no path can match both groups, because the final letters differ. On the avatar path the listener is still assigned before the type, and on the photo path it is still assigned after it. The comment in the photo path that describes the suffix check moves to the shared function, with the new spellings among its examples, and the description of each upload kind gains a short statement of which files get a type.

The change is invisible to code that obtains the manager. `SingletonProvider` constructs `UploadManager2` from a `Context` and hands it out as a shared instance, and that construction is unaffected. The new function and the list of endings are both private, so nothing is added for other files to depend on. The only difference a caller can notice is that `reportUrl` is now set for the three extra JPEG extensions.

A test should run the same table of paths through both the photo and the avatar upload, so that the two cannot drift apart. It should pin `a.jpg`, `a.JPG`, `a.jpeg`, `a.JPE` and `a.jfif` to `image/jpeg`, and `a.png` to `image/png`. It should also check that `thumb_jpg` still gives `image/jpeg`, while `a.webp` and `thumbjpe` leave `reportUrl` at the value it had before.

@@ -97,6 +97,9 @@
 
     /**
      * 图片上传
+     *
+     * JPEG and PNG files, recognized by the ending of their path, are submitted with their image
+     * type in reportUrl; see applyImageType.
      * @param param
      * @param callback
      */
@@ -117,13 +120,9 @@
             if (request.forceType == 604) {
                 request.remark = AccountFacade.accountName
             }
-            // Case-insensitive suffix check: "a.JPG" gets image/jpeg, "a.png" gets image/png, and
-            // an ending such as "a.webp" leaves reportUrl untouched.
-            if (request.uploadFilePath.endsWith("jpg", ignoreCase = true)) {
-                request.reportUrl = "image/jpeg"
-            } else if (request.uploadFilePath.endsWith("png", ignoreCase = true)) {
-                request.reportUrl = "image/png"
-            }
+            // Runs on the finished request, so a recognized ending decides reportUrl and any other
+            // ending keeps the value the request was created with.
+            applyImageType(request)
             request.listener = callback
 
             uploadService.submit(request)
@@ -162,6 +161,8 @@
 
     /**
      * 头像上传
+     *
+     * The image type in reportUrl is chosen by the same rule as for photos; see applyImageType.
      * @param avatarUploadParam
      * @param callback
      */
@@ -181,11 +182,7 @@
             // remark, whatever its force type.
             request.remark = AccountFacade.accountName
             request.listener = callback
-            if (request.uploadFilePath.endsWith("jpg", ignoreCase = true)) {
-                request.reportUrl = "image/jpeg"
-            } else if (request.uploadFilePath.endsWith("png", ignoreCase = true)) {
-                request.reportUrl = "image/png"
-            }
+            applyImageType(request)
 
             uploadService.submit(request)
         } else {
@@ -314,7 +311,34 @@
         return uploadService.isInitialized()
     }
 
+    /**
+     * Sets reportUrl to the image type that the ending of the upload path stands for, ignoring
+     * case: "a.JPG", "a.jpeg" and "a.jfif" get image/jpeg, and "a.png" gets image/png. An ending
+     * such as "a.webp" leaves reportUrl untouched.
+     */
+    private fun applyImageType(request: UploadRequest) {
+        val path = request.uploadFilePath
+        val imageType = when {
+            JPEG_ENDINGS.any { path.endsWith(it, ignoreCase = true) } -> "image/jpeg"
+            path.endsWith("png", ignoreCase = true) -> "image/png"
+            // Other formats are submitted without a type rather than with a guessed one.
+            else -> return
+        }
+        request.reportUrl = imageType
+    }
+
     companion object {
+
+        /**
+         * Path endings that mark a JPEG file. "jpg" has no dot, so a name such as "thumb_jpg"
+         * matches too; the other spellings count only as real extensions.
+         */
+        private val JPEG_ENDINGS = arrayOf(
+            "jpg",
+            ".jpeg",
+            ".jpe",
+            ".jfif"
+        )
 
         /**
          * Shared log tag for every message in this class.
